Role updates never reach attribution. The role-info update collects the role's level, id, name, server and VIP level for role types 2 and 3, and then drops all of it. Its level-changed flag is never read. Marketing needs role level-ups in AppsFlyer, next to the install attribution this plugin already starts, so campaigns can be judged by how far players progress. When a level change is reported for a qualifying role, send AppsFlyer's standard level-achieved event with the new level and the role details. Reporting must not crash if it happens before init.

Today `updateRoleInfo` returns at once for null role info and logs the type. For types 2 and 3 it copies each role field into a local variable, with empty strings as fallbacks and `serverId` left at 0. Then it stops. The `isLevelChanged` argument is never looked at, and none of the locals are used. The plugin already talks to AppsFlyer: `trackEvent` calls `AppsFlyerLib.getInstance().logEvent` with the stored activity's application context and an `AppsFlyerRequestListener`. So the pieces for reporting progression are all here. They just are not connected.

I want to use what the method already prepares. Inside the type 2/3 branch, once the locals are filled, I will check the flag. If it is set, I build a `HashMap` of event values and send it under AppsFlyer's own `AFInAppEventType.LEVEL_ACHIEVED`, with the level under `AFInAppEventParameterName.LEVEL`. Using the library's standard constants, rather than a made-up event name, lets AppsFlyer's dashboards recognise the event as a level event with no extra mapping. The remaining fields go in under plain keys: role id and name, server id and name, and VIP level. Coin and union fields stay local because they are not progression data.

`isLevelChanged` is a `Boolean`, not a `boolean`, so a caller can pass null. I test it with `Boolean.TRUE.equals(isLevelChanged)`. That way null and false both mean "no event", and unboxing cannot throw.

One option would be to route the call through `trackEvent` with a channel entry of "vfun". That method requires a caller-supplied map and strips the channel key out of it, and it is meant for events the game tags itself. A small private method that does only the level event is clearer. It also lets me handle the one real hazard: `mActivity` is set only by `init`, and `trackEvent` dereferences it without checking. A role update that arrives before init would hit a NullPointerException in code the game did not ask to call. So the helper logs a line and returns when `mActivity` is null. I am not changing `trackEvent`'s own behaviour here, because that is a separate matter.

Another option would be to keep the application passed to `onAppCreate` in a field and use it as the context. That touches more of the file for a case where the event would come before login anyway. The init requirement matches what the class comment already states for `trackEvent`, so I stay consistent with it.

The listener just logs success or the error string, in the same style as `trackEvent`'s listener. The callback passed to `updateRoleInfo` is still never invoked, so that sentence of the method's doc comment stays true. I add a sentence describing the new event. The file needs three new imports: the two AppsFlyer constant holders and `java.util.HashMap`.

Examples. Take a role of type 2 with level "10", role id "r1", server id 5, after init, and `isLevelChanged` true. Under the present lines only the two log lines appear and nothing is sent. Under the new lines AppsFlyer receives af_level_achieved with af_level "10", role_id "r1", server_id 5, and empty strings for any blank name, server name or VIP level. The same role with `isLevelChanged` false or null gives the same result as today. A role of type 1 with the flag true still returns at the type check and sends nothing. A type 3 role with the flag true before init now logs that the level event was skipped and sends nothing.

A test should pin down several cases: an event for types 2 and 3 only when the flag is true; no event for null or false; the standard event name and level key are used; server id arrives as the number 0 when the role has none; and the pre-init call returns quietly. It should also confirm that the callback is still never called.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import com.appsflyer.AFInAppEventParameterName;
+import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
@@ -32,6 +34,7 @@
 import com.sysaria.sdk.external.platform.SZPlatform;
 import com.sysaria.sdk.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -205,8 +208,9 @@
 
     /**
      * Returns at once for null role info. Only role types 2 and 3 get past the type check. Empty
-     * text fields fall back to empty strings, and a zero server id stays 0. The callback is not
-     * invoked on any path.
+     * text fields fall back to empty strings, and a zero server id stays 0. When isLevelChanged is
+     * true, those roles also send AppsFlyer's level-achieved event with the level and role
+     * details; null or false sends nothing. The callback is not invoked on any path.
      */
     public void updateRoleInfo(Boolean isLevelChanged, SZRoleInfo roleInfo, IPluginCallback iPluginCallback) {
         if (roleInfo == null) {
@@ -252,7 +256,45 @@
             if (!TextUtils.isEmpty(roleInfo.getPartyId())) {
                 unionId = roleInfo.getPartyId();
             }
-        }
+
+            // Only a reported level change is sent to AppsFlyer; other updates stay local.
+            if (Boolean.TRUE.equals(isLevelChanged)) {
+                Map<String, Object> eventValues = new HashMap<>();
+                eventValues.put(AFInAppEventParameterName.LEVEL, roleLevel);
+                eventValues.put("role_id", roleId);
+                eventValues.put("role_name", roleName);
+                eventValues.put("server_id", serverId);
+                eventValues.put("server_name", serverName);
+                eventValues.put("vip_level", vipLevel);
+                trackLevelAchieved(eventValues);
+            }
+        }
+    }
+
+    /**
+     * Sends the level-achieved event to AppsFlyer. Skipped with a log line when init has not yet
+     * stored an activity, since the event needs its application context.
+     */
+    private void trackLevelAchieved(Map<String, Object> eventValues) {
+        if (mActivity == null) {
+            SGameLog.e(TAG, "vfungame level event skipped, init not called");
+            return;
+        }
+        AppsFlyerLib.getInstance().logEvent(
+                mActivity.getApplicationContext(),
+                AFInAppEventType.LEVEL_ACHIEVED,
+                eventValues,
+                new AppsFlyerRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        SGameLog.e(TAG, "vfungame level event success");
+                    }
+
+                    @Override
+                    public void onError(int errorcode, String s) {
+                        SGameLog.e(TAG, "vfungame level event error " + s);
+                    }
+                });
     }
 
     @Override
